The month pager only applies a habit to pages when it builds them. After setHabit is called, the pages the pager already holds keep tap and multi-select handlers tied to the old habit until something forces a full rebuild of every page. The same goes for the strip preference, which only takes effect on freshly built pages. Live pages should follow the current habit as soon as setHabit is called, without tearing them down. There should also be a public rebindPages() call that brings live pages in line after the strip preference changes.

Today instantiateItem does all of a page's wiring in one pass. It inflates the layout, calls cv.setHabit(mHabit), sets the month data, and then builds two callbacks, each given the mHabit of that moment. The tap handler is either MonthViewClickCallBack or OnDayClickCallBack, picked by PreferenceHelper.getShowStrip, and the multi-select handler is a CheckinMultiSelectCallBack. Once the page exists, nothing in the adapter can reach it again. Pages are returned as plain views, and the adapter keeps no record of which MonthView sits at which position.

setHabit only stores the new habit and its ID, and its own javadoc admits that existing pages keep their old habit until they are rebuilt. The only route to a rebuild is notifyDataSetChanged together with getItemPosition returning POSITION_NONE. That destroys and re-inflates every held page just to swap a reference. Any caller that calls setHabit and forgets the notify, or calls it at a moment when a full rebuild is unwelcome, leaves the visible month wired to the previous habit. A tap there opens the day dialog or strip for the wrong habit. HabitDetailFragment builds the adapter with one habit and later calls setHabit, so this path is really in use.

The strip preference has the same flaw. It is read once, inside instantiateItem. If the user turns the strip on or off while the detail screen is open, the month on screen keeps the old kind of tap handler. The pages next to it, which the pager already holds, keep it too.

The root cause is that building a page and binding it to the habit are fused into one method, and the adapter forgets its pages once they are created. The fix is to keep both a record of the live pages and a way to bind them again.

First, the binding of callbacks moves into a private bindCallbacks(MonthView). It reads the strip preference fresh on every call and builds the tap and multi-select handlers with the current mHabit. instantiateItem calls it where the inline block used to be, so a newly built page is wired exactly as before: same handler classes, same arguments, same order relative to setTag and the CHECKIN_LOADER increment. I keep the cv.setHabit(mHabit) call where it is, before the month data is set, so nothing changes about when the view first learns its habit.

Second, the adapter records live pages in a SparseArray<MonthView> keyed by position. SparseArray comes from the Android framework the file already builds on. It fits int keys better than a boxed map, and the keys here run from 0 to 999. instantiateItem puts the MonthView in just before the view is added to the container. destroyItem takes it out again.

Third, a public rebindPages() walks the registry. For every live page it calls cv.setHabit(mHabit), then bindCallbacks(cv), then cv.invalidate() so the view redraws with the new habit. setHabit calls rebindPages after storing the habit and ID. Callers that change the strip preference can call rebindPages directly. I considered having a preference listener inside the adapter watch the strip setting. That would tie the adapter to a listener lifecycle it has no hook to unregister from, so an explicit call is simpler and leaks nothing.

I also weighed an alternative. getItemPosition could return POSITION_UNCHANGED now that live pages can be rebound in place, which would make notifyDataSetChanged cheap. I am leaving it at POSITION_NONE. Callers probably rely on notifyDataSetChanged to reload check-in data for the months shown, and changing what a notify does is a behaviour change outside this task. Its comment needs fixing, though. It currently justifies the full rebuild by saying that is how a new habit reaches shown pages, which will no longer be the only way. I reword it so the rebuild is described as refreshing each page's data, with the habit already handled by setHabit.

There is one edge case in destroyItem. During notifyDataSetChanged, the ViewPager destroys the old pages and instantiates new ones for the same positions. If a new page were ever registered at a position before the old one was destroyed, a blind remove(position) would drop the new page from the registry. So destroyItem finds the MonthView inside the page being destroyed, via R.id.cv as instantiateItem does, and removes the entry only if the registry still holds that same view. The pager probably destroys before it re-creates, so this guard rarely matters, but it costs little and keeps the registry honest in any order.

setHabit can also arrive before the pager has built any page, for example right after construction. The registry is then empty and rebindPages does nothing, so the result is the same as today. Calling setHabit with the same habit again simply rebinds, which is harmless.

A multi-select action mode that is open when the habit changes is a softer spot. The new CheckinMultiSelectCallBack replaces the listener, while any selection already made refers to days of the old habit. That is probably no worse than today's rebuild, which throws the selection away entirely. I will note it rather than try to clear choices on a view type whose API I would have to guess.

Here is a concrete case. The user is on page 500 and the pager holds 499, 500 and 501. With the current lines, setHabit(B) leaves all three pages with handlers built for habit A, so a tap on page 500 reaches a callback created with A until notifyDataSetChanged runs. With the new lines, the registry holds three entries. setHabit(B) rebinds all three at once, and a tap on page 500 reaches a handler built with B, with no inflation at all.

A second case: the strip is off, so page 500 has an OnDayClickCallBack, and the user turns the strip on. Today that page keeps OnDayClickCallBack until it is rebuilt. After rebindPages(), bindCallbacks reads the preference as true and installs a MonthViewClickCallBack. The class header comment also has to stop claiming that a rebuild is how the habit reaches pages, so I mend it along with the setHabit javadoc.

A test should pin down several things. After instantiating positions 499 to 501, the registry holds exactly three views. Destroying a position removes its entry, but not when a different view has already taken its place. setHabit with a new habit leaves every live page's click and multi-select listeners built with that habit. With the strip preference toggled, rebindPages swaps the tap handler class on live pages. It should also confirm that a freshly built page still gets the same handler it would have gotten before.

@@ -2,9 +2,10 @@
  * Supplies a swipeable run of month calendars for one habit, with page 500 standing for the month
  * of the date taken at construction. For each page, instantiateItem inflates a layout, works out
  * how many months the position lies from the middle, gives the matching MonthData to the
- * MonthView, and wires click and multi-select callbacks bound to the current habit. Pages are
- * keyed by their own views and are always reported as changed, so a data refresh rebuilds every
- * page with the habit setHabit last stored.
+ * MonthView, and wires click and multi-select callbacks bound to the current habit. Live pages
+ * are remembered by position, so setHabit and rebindPages re-apply the habit and handlers to them
+ * in place. Pages are keyed by their own views and are always reported as changed, so a data
+ * refresh still rebuilds every page.
  */
 package gui.adapters;
 
@@ -12,6 +13,7 @@
 import android.app.LoaderManager;
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,11 @@
 	private int mTagCounter = 0;
 	private int CHECKIN_LOADER = 110;
 	private LoaderManager mLoaderManager;
+	/**
+	 * Month views of the pages the pager currently holds, keyed by page position, so a new habit
+	 * or a changed strip preference can be applied to them without rebuilding them.
+	 */
+	private SparseArray<MonthView> mLivePages = new SparseArray<MonthView>();
 
 	private CustomPagerAdapter(Context context, Activity activity, int habitID) {
 		mContext = context;
@@ -110,8 +117,75 @@
 
 		checkinFilterData.setSortOrder(1);
 
-		// The preference decides the tap handler: with the strip shown a tap goes to
-		// MonthViewClickCallBack, otherwise to OnDayClickCallBack.
+		bindCallbacks(cv);
+
+		cv.setTag(mTagCounter + 1);
+
+		CHECKIN_LOADER++;
+
+		// Registered so setHabit and rebindPages can reach this page while it lives.
+		mLivePages.put(position, cv);
+
+		container.addView(view);
+
+		return view;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Reporting every page as gone makes notifyDataSetChanged destroy and re-instantiate all
+		// pages, so each page's month data is read again. A habit stored by setHabit already
+		// reaches live pages without this.
+		return POSITION_NONE;
+	}
+
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		View view = (View) object;
+		MonthView cv = (MonthView) view.findViewById(R.id.cv);
+
+		// Only forget the page if the registry still points at this one; a rebuilt page for the
+		// same position may already have taken its place.
+		if (mLivePages.get(position) == cv) {
+			mLivePages.remove(position);
+		}
+
+		container.removeView(view);
+	}
+
+	@Override
+	public int getCount() {
+		return 1000;
+	}
+
+	@Override
+	public boolean isViewFromObject(View view, Object object) {
+		// The page object returned by instantiateItem is the view itself, so identity comparison
+		// is enough.
+		return view == ((View) object);
+	}
+
+	private MonthData getNextMonth(int month) {
+		LocalDate date = mDate.addMonths(month);
+		MonthData calendarData = new MonthData(date);
+
+		return calendarData;
+	}
+
+	private MonthData getPreviousMonth(int month) {
+		LocalDate date = mDate.minusMonths(month); // previous month
+		MonthData calendarData = new MonthData(date);
+
+		return calendarData;
+	}
+
+	/**
+	 * Wires the tap and multi-select handlers of a page to the current habit. The preference
+	 * decides the tap handler: with the strip shown a tap goes to MonthViewClickCallBack,
+	 * otherwise to OnDayClickCallBack. It is read on every call, so rebinding also picks up a
+	 * changed preference.
+	 */
+	private void bindCallbacks(MonthView cv) {
 		if (PreferenceHelper.getShowStrip(mContext)) {
 			MonthViewClickCallBack monthViewClickCallBack = new MonthViewClickCallBack(
 					mHabit);
@@ -125,63 +199,32 @@
 		CheckinMultiSelectCallBack checkinMultiSelectCallBack = new CheckinMultiSelectCallBack(
 				cv, mActivity, mHabit);
 		cv.setMultiChoiceModeListener(checkinMultiSelectCallBack);
-
-		cv.setTag(mTagCounter + 1);
-
-		CHECKIN_LOADER++;
-
-		container.addView(view);
-
-		return view;
-	}
-
-	@Override
-	public int getItemPosition(Object object) {
-		// Reporting every page as gone makes notifyDataSetChanged destroy and re-instantiate all
-		// pages, so a habit stored by setHabit reaches pages already shown.
-		return POSITION_NONE;
-	}
-
-	@Override
-	public void destroyItem(ViewGroup container, int position, Object object) {
-
-		container.removeView((View) object);
-	}
-
-	@Override
-	public int getCount() {
-		return 1000;
-	}
-
-	@Override
-	public boolean isViewFromObject(View view, Object object) {
-		// The page object returned by instantiateItem is the view itself, so identity comparison
-		// is enough.
-		return view == ((View) object);
-	}
-
-	private MonthData getNextMonth(int month) {
-		LocalDate date = mDate.addMonths(month);
-		MonthData calendarData = new MonthData(date);
-
-		return calendarData;
-	}
-
-	private MonthData getPreviousMonth(int month) {
-		LocalDate date = mDate.minusMonths(month); // previous month
-		MonthData calendarData = new MonthData(date);
-
-		return calendarData;
-	}
-
-	/**
-	 * Affects pages instantiated afterwards; existing pages keep the habit their callbacks were
-	 * built with until rebuilt.
+	}
+
+	/**
+	 * Re-applies the current habit and handlers to every page the pager currently holds, without
+	 * rebuilding them. Call after the strip preference changes so live pages pick the matching
+	 * tap handler.
+	 */
+	public void rebindPages() {
+		for (int i = 0; i < mLivePages.size(); i++) {
+			MonthView cv = mLivePages.valueAt(i);
+			cv.setHabit(mHabit);
+			bindCallbacks(cv);
+			cv.invalidate();
+		}
+	}
+
+	/**
+	 * Affects pages instantiated afterwards and also rebinds the pages the pager currently holds,
+	 * so their tap and multi-select handlers act on the new habit straight away.
 	 */
 	public void setHabit(HabitItem habit) {
 
 		mHabit = habit;
 		mHabitID = mHabit.getID();
+
+		rebindPages();
 	}
 
 }
